The custom layout that places the source row beside or below the right-hand picture has several problems in how it measures. It runs the whole parent measure once per child instead of once per pass. It never sets a measured size if it has no children. It gets the wrong answer when the source row comes before the title or the picture in child order. Its fit check also ignores the picture's side margins and the row's own side padding, so a row can be put beside the picture when it does not fit there.

The placement should depend only on the real sizes. It should not depend on child order, and the parent measure should run exactly once.

The layout's onMeasure first measures every child. It then walks the children in order and fills four counters along the way. hTitleHeight is filled when it reaches left_title, as that view's measured height plus 5 dp. hRightImgHeight and hMaxWidth are filled when it reaches rl_image. hSourceWidth is filled when it reaches ll_source. The rule for ll_source is chosen right there, inside the branch for ll_source, from whatever the other counters hold at that moment.

The call to super.onMeasure sits at the bottom of the for body, after the visibility check. So it runs once for every child, visible or gone, not once per measure pass.

That placement of super.onMeasure causes two problems. The first is cost. A RelativeLayout measure sorts and measures all its children, so a layout with five children does that work five times per pass. Every pass before ll_source is reached also runs with a stale rule. Only the passes from the one for ll_source onward leave sizes that match the new rule.

The second problem is worse. If the layout has no children at all, the loop body never runs. Then super.onMeasure is never called and setMeasuredDimension is never reached. The framework treats that as an error in onMeasure. Calling super.onMeasure exactly once, after the loop, fixes both problems.

The order dependence is stated openly in the comment on the counters: they stay 0 unless left_title and rl_image come before ll_source. That is a fragile condition for a layout meant to be reused across item layouts.

Suppose ll_source is the first child, with a title of 70 px, a picture of 120 px, 720 px beside the picture, and a 500 px row. The present code sees hTitleHeight 0, hRightImgHeight 0 and hMaxWidth 0. The check 0 <= 0 passes. Then 500 <= 0 fails, so the row gets BELOW rl_image at full width. With the real sizes, the same row fits beside the picture under the title.

I want the decision to read from the three views themselves, wherever they sit. So the loop changes. It now only finds the visible children with the ids left_title, rl_image and ll_source. Once the loop finishes, the rule is worked out from the values those views report.

I keep a loop over getChildAt rather than calling findViewById. findViewById would also search grandchildren and the layout itself, while the present code only ever looks at direct children. The GONE check stays as it is, so a gone title or picture still counts as zero, as it does now.

The defaults also stay as they are. With no visible title, hTitleHeight is 0. With no visible picture, hRightImgHeight and hMaxWidth are 0. So a layout whose picture is gone still ends up in the else branch, BELOW left_title at full width, exactly as before.

The fit check itself undercounts in two places. hMaxWidth subtracts the picture's measured width and the layout's padding, but not the picture's left and right margins. Those margins are part of the space the picture takes from the row.

On the other side, hSourceWidth adds each visible child's width and margins, but not the row's own left and right padding. That padding sits inside ll_source and takes space from it just the same.

Both changes are needed for a true comparison. RelativeLayout children carry RelativeLayout.LayoutParams, which extend MarginLayoutParams, so reading the picture's margins through that cast is safe.

Here is the second example, in a 1080 px wide layout with no padding. The picture is 240 px wide with a 10 px left margin. The row's children add up to 820 px, and the row has 12 px of padding on each side. Today hMaxWidth is 840 and hSourceWidth is 820, so the row is put beside the picture and its content is squeezed by 24 px of padding it was never charged for. With the new lines, hMaxWidth is 830 and hSourceWidth is 844. The row goes below the picture at full width, which is where it actually fits.

I move the summing over the row's children into a small private method that starts from the row's padding. This keeps onMeasure readable now that it has a separate find step and decision step. The method keeps the existing cast of each child's params to MarginLayoutParams and the existing skip of GONE children.

The three-way decision itself stays the same. It compares title height to picture height and then row width to room. It still sets LEFT_OF, BELOW and a MATCH_PARENT width. It still clears LEFT_OF with anchor 0, and its branches still choose the same anchors. Only its indentation and its inputs change.

The row's params are now read only when a visible ll_source was found. I also check that the row is a ViewGroup before summing its children. The present code would throw a ClassCastException in that case. With the check, a plain view with that id is simply left alone and its layout follows its XML rules.

Several comments go stale with this change, and I fix each one. The file header should say that the views are found regardless of order and that margins and padding count in the fit. The comment on the counters claimed they stay 0 unless the views come first, which is no longer true. The comment on hMaxWidth must mention the picture's margins. The worked example should say the row width includes its padding. The comment before super.onMeasure should say it runs once.

A test should pin down several behaviours. Placement must come out the same when ll_source is the first, middle or last child. A row whose children fit but whose padding tips it over the limit must go below rl_image. A picture margin that tips the balance must have the same effect. A layout with no children must measure without error. A gone rl_image must still give BELOW left_title at full width. A counting subclass or a spy could also check that the parent measure runs once per onMeasure call.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that, on each measure, decides where the ll_source row goes relative to the
- * left_title text and the rl_image picture. It measures all children, then reads the title height
- * plus 5 dp, the image height and the width left beside the image, and adds up the widths of the
+ * left_title text and the rl_image picture. It measures all children and finds the three views in
+ * any child order, then reads the title height plus 5 dp, the image height and the width left
+ * beside the image and its margins, and adds up the row's horizontal padding and the widths of the
  * row's visible children with their margins. The row goes beside the image when both the title and
- * the row fit there; otherwise it goes full width below the image or below the title.
+ * the row fit there; otherwise it goes full width below the image or below the title. The relative
+ * layout measure itself runs once, after the rule is set.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -47,76 +49,92 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         //对子View进行测量
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // These stay 0 unless left_title and rl_image come before ll_source in child order, since
-        // the rule is decided when ll_source is reached.
-        int hRightImgHeight = 0;
-        int hMaxWidth = 0;
-        int hTitleHeight = 0;
-        int hSourceWidth = 0;
-        MarginLayoutParams cParams;
+        // left_title, rl_image and ll_source are looked up first, in any child order, so the rule
+        // for ll_source is decided from the final title and image sizes.
+        View titleView = null;
+        View imageView = null;
+        View sourceView = null;
 
         for(int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if(childView.getVisibility() != View.GONE) {
-                LayoutParams relativeLayoutParams = (LayoutParams) childView.getLayoutParams();
-
                 //取出左标题react
                 if(childView.getId() == R.id.left_title) {
-                    hTitleHeight = childView.getMeasuredHeight() + UIUtils.dip2px(getContext(), 5);
-                    continue;
-                }
-                if (childView.getId() == R.id.rl_image) {
-                    //右图高度
-                    hRightImgHeight = childView.getMeasuredHeight();
-                    // Width left beside the image: the offered width minus the image width and the
-                    // horizontal padding.
-                    hMaxWidth = widthSize - childView.getMeasuredWidth()- getPaddingRight() - getPaddingLeft();
-                    continue;
-                }
-                //自定义view把自己的总宽都加起来。然后才是来源的layoutParam属性。
-                if(childView.getId() == R.id.ll_source) {
-                    ViewGroup sourceLayout = (ViewGroup) childView;
-                    int sCount = sourceLayout.getChildCount();
-                    for(int sNo = 0; sNo < sCount; sNo++) {
-                        View sChild = sourceLayout.getChildAt(sNo);
-                        if(sChild.getVisibility() == View.GONE) {
-                            continue;
-                        }
-                        cParams = (MarginLayoutParams) sChild.getLayoutParams();
-                        // Adds each visible child's measured width and both horizontal margins.
-                        hSourceWidth += sChild.getMeasuredWidth() + cParams.rightMargin + cParams.leftMargin;
-                    }
-
-                    // Example: title 70 px, image 120 px, 720 px left beside the image; a 500 px
-                    // row goes left of the image under the title, while an 800 px row goes under
-                    // the image.
-                    if(hTitleHeight <= hRightImgHeight) {
-                        if(hSourceWidth <= hMaxWidth) {
-                            relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rl_image);
-                            relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.left_title);
-                            relativeLayoutParams.width = LayoutParams.MATCH_PARENT;
-                        }
-                        else {
-                            // A rule with anchor 0 removes LEFT_OF, so the row can span the full
-                            // width.
-                            relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                            relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.rl_image);
-                            relativeLayoutParams.width = LayoutParams.MATCH_PARENT;
-                        }
-                    }
-                    else {
-                        // When the title is taller than the image, the row goes under the title at
-                        // full width without its width being checked.
-                        relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                        relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.left_title);
-                        relativeLayoutParams.width = LayoutParams.MATCH_PARENT;
-                    }
+                    titleView = childView;
+                } else if (childView.getId() == R.id.rl_image) {
+                    imageView = childView;
+                } else if(childView.getId() == R.id.ll_source) {
+                    sourceView = childView;
                 }
             }
-            // Runs RelativeLayout's own measure so the rules set above take effect in the measured
-            // sizes.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
+        if(sourceView instanceof ViewGroup) {
+            LayoutParams relativeLayoutParams = (LayoutParams) sourceView.getLayoutParams();
+            int hTitleHeight = 0;
+            int hRightImgHeight = 0;
+            int hMaxWidth = 0;
+            if(titleView != null) {
+                hTitleHeight = titleView.getMeasuredHeight() + UIUtils.dip2px(getContext(), 5);
+            }
+            if(imageView != null) {
+                //右图高度
+                hRightImgHeight = imageView.getMeasuredHeight();
+                MarginLayoutParams imageParams = (MarginLayoutParams) imageView.getLayoutParams();
+                // Width left beside the image: the offered width minus the image width, the
+                // image's horizontal margins and the horizontal padding.
+                hMaxWidth = widthSize - imageView.getMeasuredWidth() - imageParams.leftMargin
+                        - imageParams.rightMargin - getPaddingRight() - getPaddingLeft();
+            }
+            //自定义view把自己的总宽都加起来。然后才是来源的layoutParam属性。
+            int hSourceWidth = measureSourceWidth((ViewGroup) sourceView);
+
+            // Example: title 70 px, image 120 px, 720 px left beside the image; a row needing
+            // 500 px with its padding goes left of the image under the title, while one needing
+            // 800 px goes under the image.
+            if(hTitleHeight <= hRightImgHeight) {
+                if(hSourceWidth <= hMaxWidth) {
+                    relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rl_image);
+                    relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.left_title);
+                    relativeLayoutParams.width = LayoutParams.MATCH_PARENT;
+                }
+                else {
+                    // A rule with anchor 0 removes LEFT_OF, so the row can span the full
+                    // width.
+                    relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                    relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.rl_image);
+                    relativeLayoutParams.width = LayoutParams.MATCH_PARENT;
+                }
+            }
+            else {
+                // When the title is taller than the image, the row goes under the title at
+                // full width without its width being checked.
+                relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.left_title);
+                relativeLayoutParams.width = LayoutParams.MATCH_PARENT;
+            }
         }
+        // Runs RelativeLayout's own measure once, after the rule for ll_source is set, so the
+        // rules take effect in the measured sizes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the ll_source row needs: its own horizontal padding plus each visible child's measured
+     * width and both horizontal margins.
+     */
+    private int measureSourceWidth(ViewGroup sourceLayout) {
+        int hSourceWidth = sourceLayout.getPaddingLeft() + sourceLayout.getPaddingRight();
+        MarginLayoutParams cParams;
+        int sCount = sourceLayout.getChildCount();
+        for(int sNo = 0; sNo < sCount; sNo++) {
+            View sChild = sourceLayout.getChildAt(sNo);
+            if(sChild.getVisibility() == View.GONE) {
+                continue;
+            }
+            cParams = (MarginLayoutParams) sChild.getLayoutParams();
+            hSourceWidth += sChild.getMeasuredWidth() + cParams.rightMargin + cParams.leftMargin;
+        }
+        return hSourceWidth;
     }
 }
